The dictionary only works one way. Someone who has an Icelandic word and wants the German for it has no way to find it. They would have to guess German words until "beiðni" or "tönn" shows up in the result. Yet every pair is already loaded into the store. Please add an Icelandic-to-German lookup to the window, switchable next to the Translate button, and callable from code like the existing German lookup. The German side must behave exactly as it does now, including its messages, its trimming and lower-casing, and its result order.

The class keeps a single static map, `records`, from a German key to an insertion-ordered set of Icelandic values. `loadrecords` is the one entry point the OtherRecords classes use to fill it. `translate` trims the query, lower-cases it with `Locale.ROOT`, and returns the set for that key or an empty set. The window has a text field, a Translate button and a read-only result area. `showTranslation` always calls `translate`, so every lookup goes German to Icelandic. The pairs are only ever indexed by their German side. To find which German words carry the value "tönn", the program would have to scan every set in `records`, and nothing does that.

The most direct fix is a second map built alongside the first. Each Icelandic value maps to the German keys that carry it. `loadrecords` already receives both halves of every pair, so one more `computeIfAbsent` line there fills the reverse index at load time. Filling it there costs nothing at lookup. The alternative the code suggests is to iterate `records.entrySet()` on each reverse query and collect the keys whose set contains the word. That would work, but it walks the whole store on every lookup, and its result order would depend on `HashMap` iteration order. With the reverse map keyed the same way, each set is a `LinkedHashSet`, so the German keys come back in load order and a repeated pair is kept once. This mirrors the guarantee the existing comment gives for the forward direction.

There is an ordering trap in the class itself. The static block runs the `check()` calls, and those probably trigger the OtherRecords static initialisers that call `loadrecords`. Static field initialisers and static blocks run in textual order. `records` works today because it is declared above the block. The new `reverse` map must also be declared above the static block. Otherwise it would still be null when the first `loadrecords` call arrives, and class initialisation would fail. I will say so in the comment on the field, so nobody later moves it below the block.

Next is how the reverse key is normalised. German keys are stored as given, and the existing javadoc states that every key is lower-case, which is why `translate` only lower-cases the query. For the Icelandic side there is no such promise in this class. The values I know of, such as "beiðni", "tönn", "hús" and "grasaætt", are lower-case, but I would rather not rely on that. I trim and lower-case the Icelandic value with `Locale.ROOT` when storing it, and the query the same way when looking it up. `Locale.ROOT` lower-cases Þ, Ð, Æ and accented vowels correctly, so "Tönn" and "tönn" meet. Like the German side, nothing else is folded: "tonn" will not find "tönn", just as "natuerlich" and "natürlich" stay distinct today. The German keys stored in the reverse sets are the original keys, so the result shows them exactly as `translate` would accept them.

The public surface is one new package-level static method, `translateBack`, shaped like `translate`. Code and tests can query the reverse direction without the window. `translate` itself is not touched, so every existing expectation still holds. For example, " Nehmen " still yields its seven values, "ab  heute" with two spaces is still empty, and "maß" and "mass" still differ. `loadrecords` keeps its signature and its effect on `records`. It only gains the extra insertion.

In the window I add a check box labelled "Icelandic to German" below the field and button, in the `SOUTH` slot of the existing `BorderLayout` panel, which is free. I chose a check box over a combo box because there are exactly two directions and German to Icelandic remains the default, unticked state. The window then starts up and behaves as it does now. `showTranslation` reads the box once and picks `translateBack` or `translate`. The empty-input prompt changes to "Please type an Icelandic word." only when the box is ticked. In German mode the text stays "Please type a German word." The "No translation found" message and the newline-joined result are shared by both directions unchanged. I rename the private parameter from `german` to `text`, since it is no longer always German. Nothing outside the class can see that name.

Toggling the box should redo the lookup for what is already typed, or the result area would show an answer for the wrong direction. I attach a listener to the box that calls `showTranslation` only when the field is not blank. Flipping the box on an empty field should not replace whatever is there with a prompt the user did not ask for.

Concrete cases make the behaviour clear. Today, typing "tönn" and pressing Enter calls `translate("tönn")`, which finds no German key "tönn" and shows: No translation found for "tönn". With the box ticked, the same input calls `translateBack("tönn")`. That trims and lower-cases to "tönn", finds the set filled by the "zahn" pair, and shows "zahn", plus probably any other German key loaded with that same value. With the box unticked, the result is still the old message. Typing " Hús " with the box ticked is trimmed and lower-cased to "hús" and gives at least "haus". Since `translate("haus")` returns only "hús", the two directions agree on that pair.

Edge cases follow from the sets. A value shared by several German keys returns all of them in load order. A pair loaded twice appears once, because `LinkedHashSet.add` ignores the repeat. A multi-word value is looked up as a whole phrase, with inner spacing kept exactly as loaded, like "ab heute" on the German side. `getOrDefault` with `Collections.emptySet()` keeps the no-match case consistent with `translate`. The returned sets are the live internal ones, exactly as with `translate`. I am not changing that contract in one direction only.

A test should pin down several things. `translateBack("tönn")` should contain "zahn" and `translateBack("beiðni")` should contain "ersuchen". Trimming and case should not matter, so `translateBack(" TÖNN ")` should equal `translateBack("tönn")`. `translateBack("tonn")` should be empty, since no folding happens. For a value known to be unique, the result should be a single, ordered element. Every existing `translate` assertion should pass untouched.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,12 +18,19 @@
 
 /**
  * The program's start and window. It holds the German-to-Icelandic word store that the
- * OtherRecords classes fill through loadrecords, and looks German words up in it.
+ * OtherRecords classes fill through loadrecords, and looks words up in it in either
+ * direction: German words for their Icelandic values, and Icelandic words for the German
+ * keys that carry them.
  */
 public class Menu extends JFrame {
 
 	// Each German key keeps all its Icelandic values in load order; a repeated pair is kept once.
 	private static final Map<String, Set<String>> records = new HashMap<>();
+
+	// The same pairs the other way round: each trimmed, lower-cased Icelandic value keeps the
+	// German keys that carry it, in load order. It must stand before the static block below,
+	// since that block fills both maps through loadrecords.
+	private static final Map<String, Set<String>> reverse = new HashMap<>();
 
 	static {
 		OtherRecords.check();
@@ -46,9 +54,11 @@
 
 	private final JTextField word = new JTextField(30);
 	private final JTextArea result = new JTextArea(15, 30);
+	private final JCheckBox backwards = new JCheckBox("Icelandic to German");
 
 	static void loadrecords(String german, String icelandic) {
 		records.computeIfAbsent(german, k -> new LinkedHashSet<>()).add(icelandic);
+		reverse.computeIfAbsent(icelandic.trim().toLowerCase(Locale.ROOT), k -> new LinkedHashSet<>()).add(german);
 	}
 
 	/**
@@ -59,15 +69,30 @@
 		return records.getOrDefault(german.trim().toLowerCase(Locale.ROOT), Collections.emptySet());
 	}
 
+	/**
+	 * Returns the German keys that carry an Icelandic word as one of their values, in load order,
+	 * or none. The word is trimmed and lower-cased as in translate; Icelandic letters are not
+	 * folded, so "tonn" does not find what "tönn" finds.
+	 */
+	static Set<String> translateBack(String icelandic) {
+		return reverse.getOrDefault(icelandic.trim().toLowerCase(Locale.ROOT), Collections.emptySet());
+	}
+
 	Menu() {
 		super("German-Icelandic Dictionary");
 		JButton button = new JButton("Translate");
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(word, BorderLayout.CENTER);
 		top.add(button, BorderLayout.EAST);
+		top.add(backwards, BorderLayout.SOUTH);
 		result.setEditable(false);
 		word.addActionListener(e -> showTranslation(word.getText()));
 		button.addActionListener(e -> showTranslation(word.getText()));
+		backwards.addActionListener(e -> {
+			if (!word.getText().trim().isEmpty()) {
+				showTranslation(word.getText());
+			}
+		});
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(result), BorderLayout.CENTER);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -75,13 +100,14 @@
 		setLocationRelativeTo(null);
 	}
 
-	private void showTranslation(String german) {
-		String typed = german.trim();
+	private void showTranslation(String text) {
+		String typed = text.trim();
+		boolean icelandic = backwards.isSelected();
 		if (typed.isEmpty()) {
-			result.setText("Please type a German word.");
+			result.setText(icelandic ? "Please type an Icelandic word." : "Please type a German word.");
 			return;
 		}
-		Set<String> found = translate(typed);
+		Set<String> found = icelandic ? translateBack(typed) : translate(typed);
 		if (found.isEmpty()) {
 			result.setText("No translation found for \"" + typed + "\".");
 		} else {
